The test for the wrapped bridge says a worker's httpRequest reaches the caller unchanged, but it only looks at the result object. The success flag that comes with the answer is ignored, and the real bridge only ever answers with success. A handler that turned a failure into a success, or called the caller back twice, would go unnoticed. Please have the tests cover a failed call as well, and check in both cases that the caller is answered exactly once, with the real bridge's flag and its headers intact. Existing checks on the reported message must stay.

The test stands a real bridge behind the proxy, lets it answer with a headers object, and checks what comes out on the caller's side. The answer has two parts, the result and a success flag, and only the first is examined. The callback in the test is a lambda that takes both and stores just the result in received[0]. The flag is dropped on the spot, so nothing can be asserted about it later.

The other half of the gap is in the fake bridge, which calls callback.onCallback(result, true) with a literal. Even if the lambda kept the flag, only the value true would ever pass through. A wrapper that always hands true to its caller would look exactly like one that forwards the flag. To tell them apart I need a call where the real bridge answers false, so the flag has to become something a test chooses.

Take two concrete cases. Suppose the wrapper hands the caller false although the real bridge said true: today received[0] still holds the result, Set-Cookie is still sid=1, and the caller-side check passes. With the flags recorded, the expected list is [true], the actual one is [false], and the test fails. Now suppose the wrapper calls the caller twice with the same result. Today the second call overwrites received[0] with the same object and nothing shows; with a list, the flags are [true, true] and the comparison with [true] fails. Comparing against a single-element list settles count and value in one assertion.

The setup for the manager and the bridge is long, and a second test needs all of it. Copying it would leave two fakes to keep in step. Instead I let the existing preparation become a private method, sendHttpRequest, that takes the flag the real bridge should answer with and performs the one call. What it observes goes into fields: the reported messages in sent, and the caller's answers in receivedResults and receivedFlags. JUnit builds a new instance of the class for each test method, so these lists start out empty every time and need no clearing in tearDown.

I considered keeping the one-element array and adding another for the flag. That would have been the smallest step, but it cannot see a repeated callback, and the array would still have to leave the method for a second test to read it. I also considered running both outcomes in a loop inside the present test. A separate test with its own name says more plainly which outcome broke, and it keeps the assertions about the reported message attached to the successful call they were written for.

The caller-side checks are the same for both outcomes, so they sit in one method, assertDelivered. It compares the flags first, which means an absent callback fails there with a readable message, before anything tries to read the first result. Then it checks Set-Cookie, as the present test does, and also Content-Type, which the fake sends along but which is so far only checked in the report. Both headers belong to the claim that the caller gets the answer unchanged.

For the failed call I deliberately assert nothing about the report. Whether the handler should report a failed call, and in what form, does not follow from these lines, and that still has to be checked before a test pins it down. The successful call keeps its demand for exactly one message and the checks that follow. The comment at the top of the file speaks of the one reported message, so I word it to say that this concerns a successful call.

The fake answers synchronously, so both lists are filled by the time sendToNative returns and no waiting is needed; the comment there mentions received[0] and has to change with it. I expect the new test to pass if the handler simply hands the flag on, which it probably does. Only the standard Collections class is needed as a new import.

@@ -2,7 +2,8 @@
  * Checks NativeBridgeInvocationHandler, which wraps a real EngineBridge behind a dynamic proxy.
  * RVToolsManager is swapped in RVProxy for a proxy that answers with fixed page, app and
  * start-mode values and records each dispatched operation message. A worker's httpRequest sent
- * through the wrapped bridge must reach the caller unchanged, Set-Cookie included. The one
+ * through the wrapped bridge must reach the caller once and unchanged, Set-Cookie and success flag
+ * included, also when the real bridge answers with a failure. For a successful call, the one
  * reported message carries the API name, the page URL and the result, with Set-Cookie removed and
  * other headers kept.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.PooledMessage;
@@ -33,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeBridgeInvocationHandlerTest {
 
+    // Messages the handler reported to the manager.
+    private final List<PooledMessage> sent = new ArrayList<>();
+    // What the caller's callback was given, one entry in each list per invocation.
+    private final List<JSONObject> receivedResults = new ArrayList<>();
+    private final List<Boolean> receivedFlags = new ArrayList<>();
+
     @After
     public void tearDown() {
         // RVProxy holds the manager globally, so it is cleared after each test.
         RVProxy.set(RVToolsManager.class, null);
     }
 
-    @Test
-    public void workerCallIsForwardedAndReportedWithoutPrivateHeaders() {
-        final List<PooledMessage> sent = new ArrayList<>();
+    // Sends one worker httpRequest through a wrapped bridge that answers with the given flag.
+    private void sendHttpRequest(final boolean succeeds) {
         // Methods are matched by name; any other method returns null.
         RVProxy.set(RVToolsManager.class, (RVToolsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RVToolsManager.class}, (p, m, a) -> {
@@ -65,8 +72,8 @@
                 headers.put("Content-Type", "text/plain");
                 JSONObject result = new JSONObject();
                 result.put("headers", headers);
-                // Answers synchronously, so received[0] is set before sendToNative returns.
-                callback.onCallback(result, true);
+                // Answers synchronously, so the answer is recorded before sendToNative returns.
+                callback.onCallback(result, succeeds);
             }
 
             @Override
@@ -82,11 +89,33 @@
         params.put("url", "https://example.test/a");
         NativeCallContext context = new NativeCallContext.Builder().name("httpRequest").params(params)
                 .source("fromWorker").callMode("async").build();
-        final JSONObject[] received = new JSONObject[1];
 
-        bridge.sendToNative(context, (result, success) -> received[0] = result);
+        bridge.sendToNative(context, (result, success) -> {
+            receivedResults.add(result);
+            receivedFlags.add(success);
+        });
+    }
 
-        assertEquals("sid=1", received[0].getJSONObject("headers").getString("Set-Cookie"));
+    // The caller was answered exactly once, with the real bridge's flag and all its headers.
+    private void assertDelivered(boolean succeeds) {
+        assertEquals(Collections.singletonList(succeeds), receivedFlags);
+        JSONObject headers = receivedResults.get(0).getJSONObject("headers");
+        assertEquals("sid=1", headers.getString("Set-Cookie"));
+        assertEquals("text/plain", headers.getString("Content-Type"));
+    }
+
+    @Test
+    public void failedWorkerCallReachesCallerAsFailure() {
+        sendHttpRequest(false);
+
+        assertDelivered(false);
+    }
+
+    @Test
+    public void workerCallIsForwardedAndReportedWithoutPrivateHeaders() {
+        sendHttpRequest(true);
+
+        assertDelivered(true);
         assertEquals(1, sent.size());
         JSONObject info = sent.get(0).data;
         assertEquals("httpRequest", info.getString("jsApiName"));
